The phone sign-in tests check the stored session only after a successful verify. When a number or code is refused, they wait for the message and look no further, so an app that shows the message but still stores a session or moves on would pass. "Change number" is only followed until "Send code" appears, so nothing proves that the second number is the one signed in. The token check also depends on JVM assertions being enabled. Every refusal should be shown to leave the user signed out on the same step, and a changed number should be the one stored.

The weakness is in what these tests accept as a pass. The header says that a successful verify is checked through the phone and token in `sessionManager`, and `phoneSignInStoresTheSession` does that. The other tests stop at the text on the screen. After a refusal they call `waitForText` with the expected message, and that call is satisfied as soon as some node contains the message. It says nothing about the session or about which step the user is now on.

Take the number `98765`. Under the present lines the test types it, clicks "Send code", waits for "Please enter a valid 10-digit Indian mobile number." and goes straight on to clear the field. If the screen showed that message and also stored a user, the test would still pass. Under the new lines the same input must also leave the "Send code" button on screen, `currentUser()` null and the token null or blank, so that faulty screen fails at the first refusal.

The wrong code is the more important case. If the sent code is `123455`, the test types `123456` and waits for "Incorrect verification code.". Today a verify path that reports the error but has already saved a session passes, because the next action is only a click on "Change number". With the new lines, the session is examined while the message is up, and the "Verify" button has to be there too. The short code `123` gets the same treatment after its own message, since a local length check and a rejection by the service probably take different paths.

I put the refusal check in one helper, `assertSignedOutAt`, which takes the text of the button that marks the step. The four refusals differ only in the message and the step, so repeating three assertions at each place would make it easy to forget one. I identify the step by its button rather than by the field label, because a label may stop being shown once the field has text in it, and after a refusal the field probably still holds the refused input. The buttons are already what these tests click, so their texts are known to be the right handles.

I considered checking that "Salons" is absent after a refusal, since that text marks the signed-in screen. I prefer the session. The word could appear in some other text on the sign-in screen, and the navigation could lag behind a session that is already stored. `currentUser()` and `getToken()` are the values that the success case relies on, so a refusal is best described as the opposite of the same two values.

The success case has a smaller fault of its own. Its token check uses Kotlin's `assert`, which only fails when the JVM runs with assertions enabled. A run without them would accept a null token. JUnit's `assertFalse` throws regardless of that setting, so the new `assertSignedInAs` uses it for the token and keeps `assertEquals` for the phone. For `9876543210` the expected value is still `+919876543210`.

The success case also never shows that the session was empty before the verify. If the send alone stored a session, or one was left over, the final assertions could hold for the wrong reason. I therefore check for the signed-out state once "Verification code" has appeared and before the code is typed. This belongs in the shared `verifySentCode` steps, so each successful sign-in is shown to come from the verify itself.

"Change number" needs two things. In the existing test, seeing "Send code" does not prove that the code step has gone, so I also require that "Verify" does not exist and that the user is still signed out. Then there is a question that no test asks at present: after the change, which number ends up in the session? A screen that kept the first number or the first verification in its state could return to number entry and look correct.

I make that a separate test instead of lengthening the wrong-code one, so a failure points at the number change and not at an earlier refusal. It sends to `9876543212`, changes the number, sends to `9876543213` and verifies with the code recorded after the second send. The session must then hold `+919876543213`. A screen that kept the old number would give `+919876543212` and fail.

One edge case in that test is the content of the number field after "Change number". The screen may keep the first number or start empty. I clear the field before typing, which works in both situations and stops the second number from being appended to the first. I do not assert either behaviour, because either is reasonable and the tests take no position on it. This test does assume that a second send to a different number goes through without a waiting period, which still has to be checked against the screen.

These checks have a limit. The session is read once after the message appears, so a session stored some time later would escape the last check in a test. Waiting a fixed time for nothing to happen would slow every refusal for little gain. The session is looked up from the application on each use, so no test holds on to an old reference. The header comment describes only the success check, so it has to mention the refusals as well.

@@ -3,7 +3,8 @@
  * label, types into the text field that carries it and clicks, so every step follows the screen's
  * own order from number entry to code entry. The code to type is read from
  * FirebaseAuth.getInstance().lastSentCode once the send has happened. A successful verify is
- * checked through the phone and token that the application's sessionManager holds afterwards.
+ * checked through the phone and token that the application's sessionManager holds afterwards, and
+ * a refused number or code through the same sessionManager still holding neither.
  */
 package app.auth
 
@@ -19,6 +20,9 @@
 import com.lanrevex.app.MainActivity
 import com.lanrevex.app.OneCutApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,29 +62,50 @@
         rule.onNodeWithText("Send code").performClick()
     }
 
-    @Test
-    fun phoneSignInStoresTheSession() {
-        sendCode("9876543210")
+    /** Completes a sign-in from the code step, which must be reached with nobody signed in yet. */
+    private fun verifySentCode() {
         waitForText("Verification code")
+        assertSignedOutAt("Verify")
         // The code can only be read after the send; the !! fails the test if no code was recorded.
         type("Verification code", FirebaseAuth.getInstance().lastSentCode!!)
         rule.onNodeWithText("Verify").performClick()
         waitForText("Salons")
-        val session = ApplicationProvider.getApplicationContext<OneCutApplication>().sessionManager
+    }
+
+    private val session
+        get() = ApplicationProvider.getApplicationContext<OneCutApplication>().sessionManager
+
+    private fun assertSignedInAs(phone: String) {
+        assertEquals(phone, session.currentUser()?.phone)
+        assertFalse(session.getToken().isNullOrBlank())
+    }
+
+    /** Checks that the step whose button is given is still on screen and that no session is stored. */
+    private fun assertSignedOutAt(button: String) {
+        rule.onNodeWithText(button).assertExists()
+        assertNull(session.currentUser())
+        assertTrue(session.getToken().isNullOrBlank())
+    }
+
+    @Test
+    fun phoneSignInStoresTheSession() {
+        sendCode("9876543210")
+        verifySentCode()
         // Ten typed digits are expected back with the +91 prefix.
-        assertEquals("+919876543210", session.currentUser()?.phone)
-        assert(!session.getToken().isNullOrBlank())
+        assertSignedInAs("+919876543210")
     }
 
     @Test
     fun shortAndRefusedNumbersShowTheirMessages() {
         sendCode("98765")
         waitForText("Please enter a valid 10-digit Indian mobile number.")
+        assertSignedOutAt("Send code")
         // Clears the only text field so the second number is not appended to the first.
         rule.onNode(hasSetTextAction()).performTextClearance()
         // Ten digits, but not a mobile number: the sign-in service fails the send.
         sendCode("1234567890")
         waitForText("Invalid phone number format")
+        assertSignedOutAt("Send code")
     }
 
     @Test
@@ -90,6 +115,7 @@
         type("Verification code", "123")
         rule.onNodeWithText("Verify").performClick()
         waitForText("Please enter the 6-digit verification code received via SMS.")
+        assertSignedOutAt("Verify")
         rule.onNode(hasSetTextAction()).performTextClearance()
         val code = FirebaseAuth.getInstance().lastSentCode!!.toInt()
         // Adding one and wrapping at a million always gives a different code that still has six
@@ -97,7 +123,23 @@
         type("Verification code", "%06d".format((code + 1) % 1_000_000))
         rule.onNodeWithText("Verify").performClick()
         waitForText("Incorrect verification code.")
+        assertSignedOutAt("Verify")
         rule.onNodeWithText("Change number").performClick()
         waitForText("Send code")
+        rule.onNodeWithText("Verify").assertDoesNotExist()
+        assertSignedOutAt("Send code")
+    }
+
+    @Test
+    fun changedNumberIsTheOneSignedIn() {
+        sendCode("9876543212")
+        waitForText("Verification code")
+        rule.onNodeWithText("Change number").performClick()
+        waitForText("Send code")
+        // The field may still hold the first number; the second must not be appended to it.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        sendCode("9876543213")
+        verifySentCode()
+        assertSignedInAs("+919876543213")
     }
 }
